A chat reply that needs annotation is typed out in the default locale whenever its language code is not spelled exactly like a supported language tag. Codes such as "pt-BR", "pt_BR" or "PT" therefore lose the Portuguese locale even when "pt" is supported. Such codes should use the closest supported language, and the default locale should remain for codes with no match. Otherwise replies are typed under the wrong language's rules.

In the branch for annotated messages, the locale passed to startTyping comes from a single lookup. The code takes the first entry of LocaleConfig.supportedLocales whose languageTag equals item.languageCode, and it uses LocaleConfig.defaultLocale if there is none. Equality is strict, so a region suffix, an underscore or a different letter case all count as an unknown language. The message is still shown in those cases, but under a locale that may have nothing to do with its text.

Suppose the supported entries are "en", "fr" and "pt", and the default is the English locale. Today "fr" gives the French locale, while "pt-BR", "pt_BR" and "PT" all give English. With the new lookup, "fr" still gives French. "pt-BR" finds no entry of its own, is shortened to "pt" and gives the Portuguese locale. "pt_BR" is first rewritten to "pt-BR" and ends at the same entry, and "PT" matches directly because case is ignored. "xx-YY" matches neither as a whole nor as "xx", so it still gives English.

I prefer shortening the tag step by step to cutting it straight down to its first part. A code such as "zh-Hant-TW" should reach a "zh-Hant" entry before a plain "zh" entry, and one cut would skip the better match. The order of attempts also protects what works now: the code is tried exactly as received before its underscores are replaced, so an entry that is itself spelled with an underscore is still found. The one theoretical difference is a list with two entries that differ only in case, where the earlier one would now win; such a list is improbable, but it is worth a glance at LocaleConfig.

The lookup needs several attempts, so I move it out of the binding branch into private functions of the delegate. LocaleConfig might look like the natural home for it, but other code probably reads that object, and the need here is only to choose a typing locale. AIChatAdapter constructs the delegate with mContext, itemWidth and isRlt, and neither the constructor nor the signature of bindItem has to change. The function that resolves the locale leaves its return type to inference, so the type passed to startTyping still follows from LocaleConfig and no import is needed.

A null or empty code yields no candidates and goes directly to LocaleConfig.defaultLocale, as it does now. The fallback only goes from specific to general: a plain "pt" does not pick a "pt-BR" entry, because choosing a region on the reply's behalf would be a guess. Tests should pin down the exact match, the region fallback, the underscore and upper-case spellings, the preference for "zh-Hant" over "zh", and the default for null, empty and unknown codes. The comment beside the lookup describes strict equality, so it has to be reworded too.

@@ -118,14 +118,10 @@
                     if (item.isNeedMessageAnnotation) {
                         view.tag = item
                         val textToDisplay = item.message
-                        val languageCode = item.languageCode
-                        // Example: languageCode "fr" picks the first supported entry whose
-                        // languageTag equals "fr"; a null, empty or unmatched code falls back to
-                        // LocaleConfig.defaultLocale.
-                        val locale =
-                            if (languageCode.isNullOrEmpty()) LocaleConfig.defaultLocale
-                            else LocaleConfig.supportedLocales.firstOrNull { it.languageTag == languageCode }?.locale
-                                ?: LocaleConfig.defaultLocale
+                        // Example: languageCode "pt-BR" picks the "pt-BR" entry if there is one
+                        // and the "pt" entry otherwise; a null, empty or unmatched code falls back
+                        // to LocaleConfig.defaultLocale.
+                        val locale = resolveTypingLocale(item.languageCode)
                         view.startTyping(textToDisplay, locale)
                     } else {
                         // Drops the show-text listener attached at the start of bindItem before
@@ -154,4 +150,29 @@
         helper.setBackgroundRes(visible, R.drawable.bg_default_chat_icon)
     }
 
+    /**
+     * Returns the locale of the supported entry closest to languageCode, ignoring case, or
+     * LocaleConfig.defaultLocale when no candidate tag is supported.
+     */
+    private fun resolveTypingLocale(languageCode: String?) =
+        languageTagCandidates(languageCode)
+            .mapNotNull { candidate ->
+                LocaleConfig.supportedLocales
+                    .firstOrNull { it.languageTag.equals(candidate, ignoreCase = true) }?.locale
+            }
+            .firstOrNull() ?: LocaleConfig.defaultLocale
+
+    /**
+     * Lists the tags to look up, most specific first: the code as received, then its hyphenated
+     * form with one trailing subtag dropped at a time. "zh_Hant_TW" gives "zh_Hant_TW",
+     * "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun languageTagCandidates(languageCode: String?): Sequence<String> {
+        if (languageCode.isNullOrEmpty()) return emptySequence()
+        val shortened = generateSequence(languageCode.replace('_', '-')) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        return (sequenceOf(languageCode) + shortened).distinct()
+    }
+
 }
